The logon query Runnable spells out the same end-of-query sequence twice, once for a returned result and once for an RpcException: end the trace, record it, cancel the pending timeout. The patch check is also written in full in all three run methods, and timeout setup and result dispatch crowd the main method. A change to any of these steps can easily reach only one copy. Please state each step once, so the main method reads as a short outline. Behaviour must stay as it is: same order, same callbacks and messages, same 10-second timeout, same patch ids.

The main method, `__run_stub_private`, mixes several jobs at one level of detail. It asks the patch layer whether to step aside, starts a trace, builds and posts the timeout task, makes the blocking `queryLogon` call, closes the trace, records it, cancels the timeout and decides which callback to invoke. None of this is wrong today, but the interesting part, what happens on which outcome, is buried in bookkeeping.

The duplication that matters most is the closing sequence. After a returned result the code calls `trace.traceEnd()`, then `TraceUtil.traceSmartAssistantQueryLogon`, then `hanlerRemoveCallbacksProxy`. The `RpcException` branch does the same three things in the same order, and the only difference is whether the result or the exception goes to the trace call. The order carries meaning, because the timeout has to be gone before the outcome is dispatched, yet only the success branch has a comment that says so. Someone adjusting one branch could easily miss the other.

The second repetition is the patch check. Three methods each carry the full condition on `changeQuickRedirect` and `PatchProxy.proxy(...).isSupported`, and they differ only in the id: "2" in the private method, "1" in `__run_stub` and "3" in `run`. I want those ids to stand out, since they are the only information in the line. A small `isHandledByPatch(String methodId)` does that. It evaluates the same expression with the same receiver and the same `void.class`, so the null test still short-circuits and no proxy call happens when no redirect is set.

For the closing sequence I settle on one method, `finishQuery`, that takes the trace, the timeout task, the result and the exception, with the exception null when the call returned. It ends the trace, picks the matching trace call and removes the task. A pair of overloads would look neater at the call sites, but each would repeat the same three steps, which is exactly what I want to get rid of. A nullable argument inside a private method is a fair price for having the sequence in one place.

The choice inside `finishQuery` has to test the exception and not the result. If `queryLogon` ever returned null, the present code would still pass that null to the trace call that takes a result, remove the timeout, and only then fail when reading `success`. Testing `exception != null` keeps that path identical. Testing the result for null would send such a case to the exception variant instead. Keeping the parameters typed as `LogonInfoQueryResultPB` and `RpcException` also means the compiler selects the same `traceSmartAssistantQueryLogon` signatures as now.

A `finally` block is the other obvious way to share the cleanup, and I reject it. It would run after the callbacks, so the timeout would still be pending while the result is being reported, whereas today it is removed first. It would also run for every other throwable, which the present code leaves alone: the comment after the catch says that such a throwable skips the timeout removal. Either effect would be a change of behaviour disguised as tidying.

I also keep the result dispatch inside the `try`. Moving it below the catch looks cleaner, but today an `RpcException` thrown out of `onQuerySuccess` or `onQueryFailed` lands in the catch and leads to `onQueryFailed("")`, with the trace ended and recorded a second time. That is an odd corner and possibly not intended, but it is current behaviour and not part of this task. So `reportResult` is called from the same position, directly after `finishQuery`, and the catch still covers it.

Setting up the timeout becomes `postTimeout(trace)`, which creates the task, announces it through `java_lang_Runnable_newInstance_Created`, posts it with 10000L and returns it. Returning it is essential, because removal needs the very same instance. I keep the concrete type `SmartAssistantUserManager$22$1` for the return value and for the `finishQuery` parameter, so the proxy calls receive exactly what they receive now. The call stays ahead of the inner `try`, so the task is still pending before `queryLogon` blocks.

Take a result with `success` false and `resultMsg` "busy". Under the present lines the trace is ended and recorded with the result, the timeout is removed, and the callback gets `onQueryFailed("busy")`. Under the new lines `finishQuery` receives the result and a null exception, takes the result branch, removes the timeout, and `reportResult` then calls `onQueryFailed("busy")`. The same calls happen in the same order.

Now take an `RpcException` with the message "timeout" thrown by `queryLogon`. At present the error line ending in "timeout" is logged, the trace is ended and recorded with the exception, the task is removed, and the callback gets `onQueryFailed("")` with an empty string. Afterwards the log line still comes first, `finishQuery` receives a null result and the exception, and the following line still passes the empty string. The exception's message does not start reaching the callback, which is easy to break by accident when merging the two failure paths, so I leave that call in the catch.

The comments have to move with the code. The remark about removing the timeout before dispatch belongs on `finishQuery`, where it now covers both outcomes. The remark that an unsuccessful result is still a failure belongs in `reportResult`, reworded because the catch is no longer directly below it. The helpers are private, so nothing outside can come to depend on them, and I know that other parts of the program reach this area through `SmartAssistantUserManager` entry points such as `bindLogon` and `startClientAlipayAuth`, whose signatures are untouched.

A test should pin the ordering more than the values: for a successful result, an unsuccessful one and an `RpcException`, the task posted with 10000L is the one removed, and the removal happens before the callback fires. It should also check that each outcome reaches the matching trace call, and that a redirect claiming id "1", "2" or "3" makes the corresponding method return without doing its work. The proxy classes are static, so such a test probably needs some mocking support, and I would still have to check what the project offers there.

@@ -55,37 +55,20 @@
 
     private void __run_stub_private() {
         try {
-            if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+            if (isHandledByPatch("2")) {
                 return;
             }
             TimeConsumingTrace trace = new TimeConsumingTrace("ZXB-queryLogon", "UC-ZXB-QUERY-240821");
             trace.traceStart();
-            // Fails the query if no answer arrives within 10 seconds
-            SmartAssistantUserManager$22$1 timeoutRunnable = new SmartAssistantUserManager$22$1(this, trace);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(timeoutRunnable);
-            // 10000L is in milliseconds. The task is posted before queryLogon so that it is
-            // already pending while the call blocks.
-            DexAOPEntry.hanlerPostDelayedProxy(this.handler, timeoutRunnable, 10000L);
+            SmartAssistantUserManager$22$1 timeoutRunnable = postTimeout(trace);
             try {
                 LogonInfoQueryResultPB logonInfoQueryResultPB = new UserLoginServiceImpl().queryLogon(new LogonInfoQueryReqPB());
                 SmartAssistantUserLog.i("SmartAssistantUser", "smartAssistantQueryLogon: logonInfoQueryResultPB: " + logonInfoQueryResultPB);
-                trace.traceEnd();
-                TraceUtil.traceSmartAssistantQueryLogon(trace, logonInfoQueryResultPB);
-                // Removing the timeout before dispatching the result stops it from also reporting
-                // failure, provided it has not already run.
-                DexAOPEntry.hanlerRemoveCallbacksProxy(this.handler, timeoutRunnable);
-                // A returned result with success false still counts as a failure and passes its
-                // resultMsg on; only a thrown RpcException goes to the catch below.
-                if (logonInfoQueryResultPB.success) {
-                    this.queryLogonCallback.onQuerySuccess(logonInfoQueryResultPB);
-                } else {
-                    this.queryLogonCallback.onQueryFailed(logonInfoQueryResultPB.resultMsg);
-                }
+                finishQuery(trace, timeoutRunnable, logonInfoQueryResultPB, null);
+                reportResult(logonInfoQueryResultPB);
             } catch (RpcException exception) {
                 SmartAssistantUserLog.e("SmartAssistantUser", "smartAssistantAccountDelete error: " + exception.getMessage());
-                trace.traceEnd();
-                TraceUtil.traceSmartAssistantQueryLogon(trace, exception);
-                DexAOPEntry.hanlerRemoveCallbacksProxy(this.handler, timeoutRunnable);
+                finishQuery(trace, timeoutRunnable, null, exception);
                 this.queryLogonCallback.onQueryFailed("");
             }
             // Reached after both outcomes above. Any throwable other than RpcException skips this
@@ -98,7 +81,7 @@
 
     @Override
     public void __run_stub() {
-        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
+        if (isHandledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -107,7 +90,7 @@
     @Override
     public void run() {
         try {
-            if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
+            if (isHandledByPatch("3")) {
                 return;
             }
             // Let DexAOP intercept the call when its Runnable hook is enabled
@@ -121,6 +104,52 @@
         }
     }
 
+    /**
+     * Offers the method with the given patch id to an installed patch. When this returns true, the
+     * patch has taken the call over and the method must return at once.
+     */
+    private boolean isHandledByPatch(String methodId) {
+        return changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, methodId, void.class).isSupported;
+    }
+
+    /**
+     * Posts the task that fails the query if no answer arrives within 10 seconds. Must be called
+     * before queryLogon so that the task is already pending while the call blocks.
+     */
+    private SmartAssistantUserManager$22$1 postTimeout(TimeConsumingTrace trace) {
+        SmartAssistantUserManager$22$1 timeoutRunnable = new SmartAssistantUserManager$22$1(this, trace);
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(timeoutRunnable);
+        // 10000L is in milliseconds
+        DexAOPEntry.hanlerPostDelayedProxy(this.handler, timeoutRunnable, 10000L);
+        return timeoutRunnable;
+    }
+
+    /**
+     * Ends and records the trace, then removes the timeout. Calling this before the outcome is
+     * dispatched stops the timeout from also reporting failure, provided it has not already run.
+     * The exception is null when queryLogon returned.
+     */
+    private void finishQuery(TimeConsumingTrace trace, SmartAssistantUserManager$22$1 timeoutRunnable,
+            LogonInfoQueryResultPB result, RpcException exception) {
+        trace.traceEnd();
+        if (exception != null) {
+            TraceUtil.traceSmartAssistantQueryLogon(trace, exception);
+        } else {
+            TraceUtil.traceSmartAssistantQueryLogon(trace, result);
+        }
+        DexAOPEntry.hanlerRemoveCallbacksProxy(this.handler, timeoutRunnable);
+    }
+
+    private void reportResult(LogonInfoQueryResultPB result) {
+        // A returned result with success false still counts as a failure and passes its
+        // resultMsg on; a thrown RpcException is handled by the caller.
+        if (result.success) {
+            this.queryLogonCallback.onQuerySuccess(result);
+        } else {
+            this.queryLogonCallback.onQueryFailed(result.resultMsg);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
